The clipboard coverage only shows that one copy can be read back. It never checks that a later copy replaces earlier text, so getClipboardText could keep returning a stale value without any test failing. The wait before the read also stops as soon as any clip exists, which is useless once something is already on the clipboard. Cover the overwrite case as well.

The clipboard test calls LuaApi.copyToClipboard("abc") and then polls up to 100 times, 50 ms apart, while !clipboard.hasPrimaryClip(). After that it reads LuaApi.getClipboardText() on a separate thread and expects "abc". That proves one copy on an empty clipboard. It says nothing about a second copy. If copyToClipboard or getClipboardText held on to the first value, no test would notice.

The loop's condition is the real obstacle to a second case. After the first copy, hasPrimaryClip() is already true, so a second wait built the same way returns at once. The read could then race the second copy and pass or fail by chance. The wait has to be for the expected text itself. I will move it into a helper, awaitClipboardText(clipboard, expected), which keeps the same 100 × 50 ms budget (about five seconds) but loops while !expected.equals(primaryClipText(clipboard)). primaryClipText returns null when there is no primary clip, or when the first item has no text, and otherwise returns the item's text as a String. Calling equals on the expected value means a missing clip simply counts as "not yet" and never throws. For the first copy the new wait ends at least as late as the old one, because the text cannot match before a clip exists. The existing test's assertion stays exactly as it is.

The thread-and-join read is also needed twice, so it becomes readClipboardOffTheMainThread(). The one-slot array and the join keep their current roles and their comment. The existing test then becomes: copy "abc", wait for "abc", and assert that the read returns "abc". The behaviour and the checks are unchanged.

The new test copies "abc" and waits for it, then copies "xyz" and waits for "xyz". It asserts that getClipboardText, read off the main thread, gives "xyz", and that the clipboard's own primary clip also holds "xyz". Take a copyToClipboard that fails to replace the clip. The wait runs its full five seconds, primaryClipText still returns "abc", and the first assertion fails with "abc" against "xyz", so the second is never reached. Now take a getClipboardText that caches the first value. The clipboard shows "xyz", so the wait ends quickly, but the LuaApi read returns "abc" and the first assertion fails. With correct behaviour both reads give "xyz". I considered just calling hasPrimaryClip again before the second read, but that condition is already true at that point and proves nothing.

No new imports are needed. The helpers use only ClipboardManager, which the file already imports, and CharSequence from java.lang; the ClipData returned by getPrimaryClip() is used inline and never named. The new test goes at the end of the class, after the orientation test, and uses the same activity.getSystemService(Context.CLIPBOARD_SERVICE) lookup as the existing one.

@@ -196,16 +196,23 @@
         assertEquals("fail", LuaApi.saveImageToGallery(file.getPath() + ".missing", "title", "description"));
     }
 
-    @Test
-    public void copiedTextComesBackFromTheClipboard() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        LuaApi.copyToClipboard("abc");
-        // Polls up to 100 times, 50 ms apart, so the copy has about five seconds to show up before
-        // the read.
-        for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
+    // Polls up to 100 times, 50 ms apart, so a copy has about five seconds to show up before the
+    // read. It waits for the text itself, since a clip may already be present from an earlier copy.
+    private static void awaitClipboardText(ClipboardManager clipboard, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(primaryClipText(clipboard)); i++) {
             Thread.sleep(50);
         }
-
+    }
+
+    private static String primaryClipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static String readClipboardOffTheMainThread() throws InterruptedException {
         // A one-slot array carries the result out, since the anonymous thread can only capture
         // effectively final locals. join makes the write visible before the check.
         final String[] text = new String[1];
@@ -216,7 +223,15 @@
         };
         glThread.start();
         glThread.join();
-        assertEquals("abc", text[0]);
+        return text[0];
+    }
+
+    @Test
+    public void copiedTextComesBackFromTheClipboard() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        LuaApi.copyToClipboard("abc");
+        awaitClipboardText(clipboard, "abc");
+        assertEquals("abc", readClipboardOffTheMainThread());
     }
 
     @Test
@@ -250,4 +265,17 @@
             assertEquals(c[2], AppActivity.orientationMode);
         }
     }
+
+    @Test
+    public void laterCopyReplacesEarlierClipboardText() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        LuaApi.copyToClipboard("abc");
+        awaitClipboardText(clipboard, "abc");
+        LuaApi.copyToClipboard("xyz");
+        awaitClipboardText(clipboard, "xyz");
+
+        // Both the Lua read and the clipboard itself must show the second copy, not the first.
+        assertEquals("xyz", readClipboardOffTheMainThread());
+        assertEquals("xyz", primaryClipText(clipboard));
+    }
 }
